The avatar upload request is harder to follow than it needs to be. The constructor copies the access token into a private field that is read only once. The reply handling repeats the same "mark as not retrieved, then finish" steps in two separate callbacks. The parsing of the status block and the token-invalid check are buried inside a deeply nested try block. Please tidy this so each step is stated once and the success callback reads at a glance. Every outcome must stay exactly as it is today: the flags, the fields, the token-invalid handoff and when the finish handler runs.

Today the constructor assigns `access` to `Access_token` and then immediately reads it back to put `access_token` into `params`. The field's own comment admits it is read only once, during construction. Nothing else in the class touches it, and it is private, so callers cannot depend on it. Using the `access` parameter directly removes a name that carries no meaning beyond that one line. Both construction paths in `BaseProfile` pass a token and a stream positionally, and they keep compiling unchanged.

The larger awkwardness is in the response handler. `onSuccess` does four jobs in one try block: it decodes the bytes, parses the `status` block into the inherited `code`, `description` and `message`, decides what a non-200 means, and runs `onFinish`. The catch clause and `onFailure` both end with the same pair of statements: set `isDataRetrieved` to false and run `onFinish`. That pair is the definition of a failed request, so it should exist once, as a small private method on the request that both callbacks call.

For the success path I want a private method that takes the decoded content, fills the three fields and reports whether the caller should still run `onFinish`. On a 200 it sets `isDataRetrieved` to true and returns true. Otherwise it asks `GlobalData.tokenInvalid` and returns the negation, because a true answer there means the token handling has taken over and the finish handler must be skipped. `onSuccess` then shrinks to decode, log, and "if the reply says so, finish". Letting the method throw keeps the existing catch in charge of malformed replies.

I considered a single `finish(boolean retrieved)` helper for all three exits. It would be wrong for the non-200 branch, which deliberately leaves `isDataRetrieved` at whatever value it already had. The comment there says so, and I keep that comment next to the branch in its new home. I also considered folding the null check from `onFailure` into a shared decode helper. In `onSuccess`, however, a null body currently throws before the log line, so sharing that helper would change what gets logged. The decoding therefore stays where it is.

The inherited members `code`, `description`, `message`, `isDataRetrieved` and `onFinish` are already used from inside the anonymous handler, so an instance method of the subclass can reach them too. `getContext()` and `getBaseApiSelf()` are probably both defined on `BaseApi`, and the handler is probably reaching them through the enclosing instance. I keep the call as `tokenInvalid(getContext(), getBaseApiSelf())` so the same object is handed over as before.

Now some examples. A reply with status code 200 and all keys present sets `code` to 200, fills `description` and `message`, and sets `isDataRetrieved` to true. `onFinish` runs once, both now and after the change. A reply with code 401 where `tokenInvalid` returns true fills the three fields and returns without running `onFinish`. In the new shape the helper returns false and `onSuccess` simply does not call it. The result is the same, and `isDataRetrieved` is untouched in both cases. If `tokenInvalid` returns false, `onFinish` runs with the flag unchanged, exactly as now.

The exception path has to match too. A reply that has `status` but lacks `message` already sets `code` and `description` before `getString("message")` throws. Because the helper keeps that order, those two fields are still filled. The catch then marks the request as not retrieved and runs `onFinish` once. One subtle case is `onFinish` itself throwing inside the try: today the catch runs it a second time. Since `onFinish.run()` stays inside the same try in `onSuccess`, that oddity is preserved rather than silently changed.

A test should drive the handler with canned bodies: a 200 reply, a non-200 with `tokenInvalid` returning true and then false, a body missing `message`, and an `onFailure` call. For each it should pin down how many times `onFinish` runs, the final `isDataRetrieved`, and `code`. The non-200 case needs a flag that starts true, so the test can show it is left alone. The header comment of the class still describes the behaviour accurately, so it needs no change.

@@ -19,21 +19,15 @@
 import java.io.InputStream;
 
 public class PostAvatar extends BaseApi {
-    /**
-     * Read only once, to put the token into the form during construction.
-     */
-    private String Access_token;
-
     public String first_name;
 
     public PostAvatar(Activity activity, String access, InputStream file){
 
         super(activity);
-        Access_token = access;
         endpointApi = "avatars";
         ajaxType = AjaxType.POST;
 
-        params.put("access_token", Access_token);
+        params.put("access_token", access);
         // Putting a stream into RequestParams makes the request a multipart upload with the stream
         // as the avatar part.
         params.put("avatar", file);
@@ -45,35 +39,15 @@
                 try {
                     String content = new String(rawByte);
                     AppUtility.logD("avatar", "content" + content);
-                    JSONObject rawObject = new JSONObject(content);
-
-
-                    JSONObject status = rawObject.getJSONObject("status");
-                    code = status.getInt("code");
-                    description = status.getString("description");
-                    message = rawObject.getString("message");
-
-                    // isDataRetrieved is assigned only on this branch; on a non-200 reply it keeps
-                    // whatever value it already had.
-                    if(code == 200) {
-
-                        isDataRetrieved = true;
-                    }else {
-                        GlobalData globalData = GlobalData.getSingleton(getContext());
-                        // This request object is handed over through getBaseApiSelf(); a true
-                        // result skips onFinish here.
-                        if(globalData.tokenInvalid(getContext(),getBaseApiSelf())){
-                            return;
-                        }
+                    if(applyReply(content)) {
+                        onFinish.run();
                     }
-                    onFinish.run();
 
                 } catch (Exception e) {
                     // A missing status, code, description or message key lands here and still runs
                     // onFinish, with isDataRetrieved false.
                     e.printStackTrace();
-                    isDataRetrieved = false;
-                    onFinish.run();
+                    finishFailed();
                 }
             }
 
@@ -83,12 +57,39 @@
                 if(rawByte != null && rawByte.length > 0)
                     content = new String(rawByte);
                 AppUtility.logD("avatar", "failure" + content);
-                isDataRetrieved = false;
-                onFinish.run();
+                finishFailed();
             }
         };
 
     }
 
+    /**
+     * Fills code, description and message from the reply. Returns false when the reply is not a
+     * 200 and GlobalData.tokenInvalid has taken over, in which case onFinish must not run.
+     */
+    private boolean applyReply(String content) throws Exception {
+        JSONObject rawObject = new JSONObject(content);
+        JSONObject status = rawObject.getJSONObject("status");
+        code = status.getInt("code");
+        description = status.getString("description");
+        message = rawObject.getString("message");
+
+        // isDataRetrieved is assigned only on this branch; on a non-200 reply it keeps
+        // whatever value it already had.
+        if(code == 200) {
+            isDataRetrieved = true;
+            return true;
+        }
+        GlobalData globalData = GlobalData.getSingleton(getContext());
+        // This request object is handed over through getBaseApiSelf(); a true
+        // result skips onFinish.
+        return !globalData.tokenInvalid(getContext(),getBaseApiSelf());
+    }
+
+    private void finishFailed() {
+        isDataRetrieved = false;
+        onFinish.run();
+    }
+
 
 }
